On a two-leg trip, filtering one leg against the other permanently shortens the cached search result. If the user then picks an earlier outbound train, the return leg served from the cache still lacks departures that now fit. If no train fitted the first time, the cached result is left with no trains and keeps failing with the departure-before-arrival message whatever the user picks next. Each cached search should be judged against its full set of trains, so that changing one leg brings valid trains back without a forced refresh. Limits, message and public calls must stay as they are.

The trouble sits where the two-leg availability check meets the cached models. For either leg, the check takes the single result model, works out which trains fit, empties the model's own train list and sets the shorter one in its place. That would be harmless on a throwaway object, but the cache lookup hands out the cached object itself: the comment beside the fromCache assignment says so, and the same object goes straight into the list that is returned. Narrowing the result therefore narrows the cache.

The failure path is worse. Both branches clear the list and set the filtered one before they look at whether anything is left. When nothing fits, the function returns a Failure, but by then the model already holds an empty train list. The next cached lookup finds an entry, filters zero trains, and fails again. From the user's side the leg has no trains until something forces a refresh.

A worked example for leg 1: the cached model holds departures at 09:00, 12:00 and 15:00, and the chosen leg 0 trip arrives at 11:00. Under the present code the filter keeps 12:00 and 15:00, and the model now has only those two. The user goes back and picks a leg 0 trip arriving at 08:00. The filter runs over 12:00 and 15:00 and returns both, so the 09:00 departure, which is valid again, is missing. With the change, the model is first put back to all three trains, and all three pass.

The same model shows the empty case. If the chosen leg 0 trip arrives at 16:00, none of the three departures is later, so the result is a Failure in both versions. Today the model is left empty, and a following choice arriving at 08:00 still fails. Afterwards the model keeps its three trains when the check fails, so the 08:00 choice returns all of them.

Leg 0 has the mirror problem, with the limit applied to arrivals. With a limit of 18:00 and arrivals at 17:30 and 18:00, only 17:30 survives, because before is strict. If the limit later moves to 20:00, the cached model no longer has the 18:00 arrival to offer. I want both legs to go through the same narrowing step, so the two branches cannot drift apart in how they treat the model.

The cleanest fix on paper is to filter a copy of the model and leave the cached one alone. I decide against it because the model carries more than its trains, such as the fromCache flag, and nothing in this code copies one. A hand-built copy would have to know every field and would silently lose any field added later. Keeping the same object also means whoever holds the result goes on seeing the instance they see today.

Another option is to drop the cache entry whenever filtering removes something. That gives correct trains at the price of a new request each time the user goes back and forth. It also has a nastier side: the limit for leg 0 comes from a service that derives the latest start of leg 1, and that service probably reads the cached leg 1 result. Evicting leg 1 could push the code onto the fallback, the plain start date of leg 1, and reject good trains. Keeping the entry in place avoids this.

So I keep the complete list next to the model. When a filter really removes trains, the full list is remembered first and the shorter one is then set on the model. When the cache lookup returns a model, its complete list, if one is remembered, is put back before anything else sees it. The filter then always starts from the full result. A whole-route lookup that finds the same model also gets the complete list, which is right, since that path has no chosen leg to filter against.

The order inside each branch changes too: the emptiness check comes before any change to the model. That alone cures the lasting failure, and it means a Failure needs no remembered list at all. The result list no longer has to be emptied and refilled, because the one model in it stays put throughout. The exception type, the string resource and the strict comparisons are unchanged.

The remembered lists must not be aliased with the list inside the model. The existing code calls clear on the model's current list before setting a new one, and the setter may simply store the reference it receives. If I handed over the remembered list itself, the next narrowing would wipe it. I therefore always set a fresh mutable copy. It must be toMutableList and not toList, because the standard library returns a read-only singleton or empty list for small sizes, and a later clear on that would throw.

For storage I choose a weak map keyed by the model. A refreshed search brings a new model object, so the complete list of the old one can be collected once nothing else holds that model, with no separate expiry rule to keep in step with the cache. The map belongs in the companion object, because the cache is reached through a shared object and a second repository instance must find the same complete lists. The class comment, which says all state lives elsewhere, has to be corrected.

Weak keys rely on the model's equality. If the class compares by content, a changed train list could make the entry unfindable, and behaviour would fall back to the present shortened list instead of breaking. I expect plain identity there, but it still has to be checked. I also wrap the map for synchronised access, since results may be produced on different threads, and I remember a complete list only if none is there yet, so that an overlapping filter run cannot record a shortened list as the full one.

For callers, trainList keeps its signature and its Resource results. The transfer stations presenter asks for a forced refresh, so it does not depend on what the cache remembers. The visible differences are that previously dropped trains return when the other leg allows them, and that a model whose check failed still holds its trains. Any code that reads an empty list on a shared model as a sign of failure would notice, though the Failure itself is the proper signal and probably the one being used.

Tests should pin the sequence more than the single call. With two stored segments and one cached leg 1 model, I would filter with an 11:00 arrival, then with 08:00, and expect two trains and then three in their original order. A second case goes from 16:00 to 08:00 and expects the Failure first and then all three trains. A third narrows the same model twice to a single train and then widens the limit, which guards both the aliasing and the read-only list trap. The leg 0 case at exactly 18:00 keeps the strict bound honest.

@@ -39,14 +39,18 @@
 
 import io.reactivex.Flowable
 
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 /**
- * Holds no mutable fields of its own; all state lives in the shared cache objects, the IsEditRoute
- * flag and userSearchParamsService, so the order in which criteria are stored and read matters.
+ * Instances hold no mutable fields of their own; state lives in the shared cache objects, the
+ * IsEditRoute flag and userSearchParamsService, so the order in which criteria are stored and read
+ * matters. The companion object additionally remembers the full train lists of models that the
+ * availability check has shortened.
  */
 class TrainsRepository(
         val apiService: ApiService,
@@ -61,7 +65,8 @@
      * Success. With a segmentId of 0 or 1 it filters the single result in place against the other
      * leg. With -1 and two results it only checks that the earliest arrival of leg 0 is not after
      * the latest departure of leg 1. A Failure carries the departure_before_arrival_trains
-     * message.
+     * message and leaves the trains of every model as they were. A model that was shortened gets
+     * its full list back the next time it is read from the cache.
      */
     private fun filterTrainListForAvailability(res: Resources, trainSearchResultModelsList: MutableList<TrainSearchResultModel>,
                                                currentSegmentId: Int = -1): Resource<List<TrainSearchResultModel>> {
@@ -104,27 +109,19 @@
                             } else
                                 date = null
                             // With no limit date, the list is left as it was.
-                            date?.let {
+                            date?.let { limitDate ->
                                 val trainSearchResultModel = trainSearchResultModelsList[0]
-                                // The list is emptied and later refilled with the same model, so
-                                // on success it still holds exactly one entry. Example: limit
-                                // 18:00; a train arriving 17:30 is kept, one arriving at 18:00 is
-                                // dropped because before is strict.
-                                trainSearchResultModelsList.clear()
-                                val trainsList = trainSearchResultModel.trainList
-                                val availableTrains = trainsList.filter {
-                                    it.endDate.before(date)
+                                // Example: limit 18:00; a train arriving 17:30 is kept, one
+                                // arriving at 18:00 is dropped because before is strict.
+                                val availableTrains = trainSearchResultModel.trainList.filter {
+                                    it.endDate.before(limitDate)
                                 }
-                                // filter built a new list, so clearing the model's old list does
-                                // not empty availableTrains.
-                                trainsList.clear()
-                                trainSearchResultModel.setTrainList(availableTrains)
-                                // On this Failure the caller's list is left empty and the model
-                                // already holds the empty train list.
+                                // The model is the cached object, so it is not touched on this
+                                // Failure and a later limit can still find its trains.
                                 if (availableTrains.isEmpty())
                                     return Resource.Failure(MTException.ServiceException(Throwable(
                                             res.getString(R.string.departure_before_arrival_trains))))
-                                trainSearchResultModelsList.add(trainSearchResultModel)
+                                narrowTrainList(trainSearchResultModel, availableTrains)
                             }
                         }
                     }
@@ -139,19 +136,16 @@
                             } catch (ignore: Exception) {
                             }
                             val startDateSecond = selectedTrip?.endDate
-                            startDateSecond?.let {
+                            startDateSecond?.let { limitDate ->
                                 val trainSearchResultModel = trainSearchResultModelsList[0]
-                                trainSearchResultModelsList.clear()
-                                val trainsList = trainSearchResultModel.trainList
-                                val availableTrains = trainsList.filter {
-                                    it.startDate.after(startDateSecond)
+                                val availableTrains = trainSearchResultModel.trainList.filter {
+                                    it.startDate.after(limitDate)
                                 }
-                                trainsList.clear()
-                                trainSearchResultModel.setTrainList(availableTrains)
+                                // As for leg 0, the model keeps its trains on this Failure.
                                 if (availableTrains.isEmpty())
                                     return Resource.Failure(MTException.ServiceException(Throwable(
                                             res.getString(R.string.departure_before_arrival_trains))))
-                                trainSearchResultModelsList.add(trainSearchResultModel)
+                                narrowTrainList(trainSearchResultModel, availableTrains)
                             }
                         }
                     }
@@ -172,6 +166,43 @@
             }
         }
         return Resource.Success(trainSearchResultModelsList)
+    }
+
+    /**
+     * Leaves only availableTrains in the model and remembers its full list for restoreTrainList.
+     * Does nothing when no train was dropped.
+     */
+    private fun narrowTrainList(trainSearchResultModel: TrainSearchResultModel,
+                                availableTrains: List<TrainTripModel>) {
+        val trainsList = trainSearchResultModel.trainList
+        if (availableTrains.size == trainsList.size)
+            return
+        // A list that is already remembered is the full one and must not be replaced by a list
+        // that may have been shortened since.
+        if (!completeTrainLists.containsKey(trainSearchResultModel)) {
+            completeTrainLists[trainSearchResultModel] = trainsList.toMutableList()
+        }
+        replaceTrainList(trainSearchResultModel, availableTrains)
+    }
+
+    /**
+     * Gives the model back all the trains it had before narrowTrainList. A model that was never
+     * shortened is left as it is.
+     */
+    private fun restoreTrainList(trainSearchResultModel: TrainSearchResultModel) {
+        completeTrainLists[trainSearchResultModel]?.let { completeTrainList ->
+            replaceTrainList(trainSearchResultModel, completeTrainList)
+        }
+    }
+
+    /**
+     * The model always receives its own mutable copy, because its current list is cleared on every
+     * replacement and that must not empty the list passed in here earlier.
+     */
+    private fun replaceTrainList(trainSearchResultModel: TrainSearchResultModel, trains: List<TrainTripModel>) {
+        val newTrainList = trains.toMutableList()
+        trainSearchResultModel.trainList.clear()
+        trainSearchResultModel.setTrainList(newTrainList)
     }
 
     /**
@@ -207,6 +238,9 @@
                                 // The flag is set on the cached object itself, not on a copy made
                                 // here.
                                 it.fromCache = true
+                                // An earlier availability check may have shortened this object for
+                                // another choice of the other leg.
+                                restoreTrainList(it)
                                 trainSearchResultModelsList.add(it)
                             }
                         }
@@ -536,4 +570,14 @@
         userSearchParamsService.storeTrainSearchParams(simpleTrainSearchCriteriaModel2, 1, isEditRoute)
 
     }
+
+    private companion object {
+        /**
+         * Full train lists of the models shortened by the availability check. Shared between
+         * instances like TrainCacheService itself; the weak keys let an entry go once its model is
+         * no longer cached or used.
+         */
+        val completeTrainLists: MutableMap<TrainSearchResultModel, List<TrainTripModel>> =
+                Collections.synchronizedMap(WeakHashMap<TrainSearchResultModel, List<TrainTripModel>>())
+    }
 }
